When a user is built from a key-value map, a handicapindex or cvgacuppoints that arrives as a number is dropped: a map holding 12.4 gives an empty handicap, exactly as if none were recorded. Callers whose data holds these two values as numbers need a way to ask for them to be kept, as text. Values that are not real quantities, such as NaN, should still come out empty. This must be opt-in: callers that ask for nothing get the results they get today, and every other key is read as before. The comments should describe both behaviours.

The map constructor reads handicapindex and cvgacuppoints with a safe cast to String and falls back to an empty string. That is fine when the map holds text, but these two are the properties most naturally held as numbers. A Double or a Long under either key fails the cast, and the user ends up with an empty value that looks the same as a missing one. The constructor's own comment states this outcome for 12.4, so it is known behaviour, but a caller with numeric data has no way around it short of rewriting the map first or filling in the two values separately, for instance with copy.

I want the choice to sit with the caller, so the constructor gets a second parameter, acceptNumbers, which is false by default. Converting always would be shorter, but it would change what existing callers receive: the members view model builds its list with cvgaUser(it) from each document's data, and a handicap that is empty there today would suddenly have content. With the default, that call still compiles and still gives the same user. I also mark the constructor with JvmOverloads, so the form that takes only a map continues to exist for Java code or for anything already compiled against it.

The conversion is the same for both keys, so it belongs in one helper. It has to be callable while the arguments to the primary constructor are being computed, when no instance exists yet, which rules out a member function. A private top-level function does the job without adding a companion object to a class that is otherwise plain data. It returns a String untouched, turns a Number into its text when acceptNumbers is true, and gives the empty string for everything else, so the fallback for missing keys and for other types is unchanged.

Take a map with handicapindex set to the Double 12.4 and cvgacuppoints set to the Long 150. Today both properties come out empty. Afterwards cvgaUser(map) still gives two empty strings, while cvgaUser(map, acceptNumbers = true) gives "12.4" and "150". If handicapindex is already the String "12.4", the result is "12.4" with either setting, because the String branch comes first and does not look at the flag.

Two numeric cases need a decision. NaN and the infinities are Numbers, and their text would be stored as if it were a handicap, so I check that the value is finite and otherwise treat it as absent. For ordinary values I use the number's own toString, which means a Double of 12.0 becomes "12.0" and not "12", and a Double of ten million would appear in exponent form. I accept that: the text reflects the type the map really holds, rounding or reformatting is a display matter, and values of that size are improbable for either property.

I deliberately leave the option off the other keys. It is tempting to cover addresszipcode as well, since it also looks numeric, but a zip code held as a number may have lost its leading zeros, and turning it into text would present a wrong code as a good one. An empty string is the more honest answer there. The comment on the constructor should give that reason, so nobody widens the option without thinking about it. The header comment also needs a qualification, because it says without exception that a value of another type falls back to the default.

Tests should pin the default first: numbers under both keys give empty strings when only the map is passed. With the option on, they should check a Double, a Long, an existing String, a missing key, a Boolean and NaN, the last three all giving an empty string. One more case should hold a number under addresszipcode with the option on and expect an empty string, which fixes the limit of the feature.

@@ -2,12 +2,24 @@
  * Holds one user's profile as an immutable data class whose properties all default to empty
  * strings, except birthdate, which defaults to the current time. The secondary constructor builds
  * it from a loosely typed key-value map, reading each property under its exact key name. A key
- * that is missing or holds another type falls back to the default instead of throwing.
+ * that is missing or holds another type falls back to the default instead of throwing. On request,
+ * numbers are accepted for handicapindex and cvgacuppoints and kept as text.
  */
 package com.zaldelio.fullswinggolf.viewmodel
 
 import com.google.firebase.Timestamp
 import java.util.Date
+
+/**
+ * Reads a value that is kept as text but may arrive as a number. A String is returned unchanged.
+ * A number becomes its text only if [acceptNumbers] is set; NaN and the infinities count as
+ * missing. Everything else gives "".
+ */
+private fun numericText(value: Any?, acceptNumbers: Boolean): String = when {
+    value is String -> value
+    value is Number && acceptNumbers && value.toDouble().isFinite() -> value.toString()
+    else -> ""
+}
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor.
@@ -37,11 +49,20 @@
         get() = uid
 
     /**
-     * Types are not converted: {"handicapindex": 12.4} gives "" because a Double is not a String.
+     * By default types are not converted: {"handicapindex": 12.4} gives "" because a Double is not
+     * a String. With [acceptNumbers] set, the same map gives "12.4".
      * Birthdate is read only as a Firebase Timestamp, so a missing birthdate or one of any other
      * type becomes the construction time.
+     *
+     * @param dictionary the values, each under the exact name of its property
+     * @param acceptNumbers whether a number under handicapindex or cvgacuppoints is kept as text.
+     * Other keys are not affected: a zip code held as a number may have lost its leading zeros.
      */
-    constructor(dictionary: Map<String, Any?>) : this(
+    @JvmOverloads
+    constructor(
+        dictionary: Map<String, Any?>,
+        acceptNumbers: Boolean = false
+    ) : this(
         uid = dictionary["uid"] as? String ?: "",
         firstname = dictionary["firstname"] as? String ?: "",
         lastname = dictionary["lastname"] as? String ?: "",
@@ -54,9 +75,9 @@
         addresscity = dictionary["addresscity"] as? String ?: "",
         addressstate = dictionary["addressstate"] as? String ?: "",
         addresszipcode = dictionary["addresszipcode"] as? String ?: "",
-        handicapindex = dictionary["handicapindex"] as? String ?: "",
+        handicapindex = numericText(dictionary["handicapindex"], acceptNumbers),
         profilepictureURL = dictionary["profilepictureURL"] as? String ?: "",
-        cvgacuppoints = dictionary["cvgacuppoints"] as? String ?: "",
+        cvgacuppoints = numericText(dictionary["cvgacuppoints"], acceptNumbers),
         cvgamember = dictionary["cvgamember"] as? String ?: "",
         usertournamentname = dictionary["usertournamentname"] as? String ?: "",
     )
